Voice clips recorded on this screen can only be added, never removed. A mistaken or unwanted recording stays in the list for as long as the screen is open, and its audio file stays on the device after that. Users should be able to long-press a row, confirm, and have that clip removed from the list and its file deleted.

Today `mDatas` only ever grows. The sole writer is the `onFinish` callback, which appends a `Recorder` and calls `notifyDataSetChanged`. The list view has only an item-click listener, which plays the tapped clip through `MediaManager.playSound`. A long press on a row is handled like a tap and plays the clip, and nothing in the activity ever removes an entry or deletes the file behind it. The adapter receives this same list object, so changing `mDatas` and notifying the adapter is enough to update the rows.

I want to attach an item-long-click listener next to the existing click listener and keep the tap-to-play behaviour unchanged. The long press opens a small confirmation dialog, because deleting the file cannot be undone and a long press is easy to trigger by accident. The dialog texts are Chinese, like the existing title "录音". On confirm, the handler does four things:
- removes the entry at that position from `mDatas`
- pauses the shared player
- deletes the file at the removed entry's `getFilePath()`
- calls `notifyDataSetChanged`

Returning true from the long-click handler consumes the event, so the short-click playback does not also fire.

I also considered deleting without a prompt, or adding a separate delete control in each row. The prompt-free version is too risky for a destructive action. A per-row control would mean changing `RecorderAdapter` and its layout. The long-press path needs no change outside this activity.

The activity does not track which clip is playing. So I pause whatever is playing rather than risk the removed clip keeping on after its row is gone. A later tap calls `playSound`, which resets the player, so nothing is lost.

The position is captured when the long press happens, and the dialog stays open until the user answers. Entries are only ever appended at the end, so a new clip finishing in the meantime does not shift the index. Two dialogs opened one after the other could still try to remove the same last index twice. A bounds check against `mDatas.size()` makes the second removal a no-op instead of an `IndexOutOfBoundsException`. The return value of `File.delete()` is ignored. If the file is already gone or cannot be deleted, the row is removed anyway, because the point is to drop the clip from this screen. The change needs imports for `AlertDialog`, `DialogInterface` and `java.io.File`.

An example: with three clips c0, c1 and c2, long-pressing the second row today plays c1 like a tap and leaves three rows. With the change, that long press shows the dialog. "删除" leaves `mDatas` as [c0, c2], shows two rows, and deletes c1's file. "取消" leaves all three rows and all three files as they were. A test should cover these points:
- after confirming, the list size drops by one and the file no longer exists
- cancelling changes nothing
- tapping a remaining row still plays the correct file

@@ -7,6 +7,8 @@
 package ykbs.actioners.com.ykbs.app.fun.security.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.core.lib.application.BaseFragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,32 @@
 			}
 		});
 
+		// Long-pressing a row asks for confirmation, then drops the clip from the list and deletes
+		// its file.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(SecurityChattingActivity.this)
+						.setMessage("删除这条录音？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position >= mDatas.size()) {
+									return;
+								}
+								Recorder removed = mDatas.remove(position);
+								// The removed clip may be the one playing, so stop the shared player.
+								MediaManager.pause();
+								new File(removed.getFilePath()).delete();
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		// The button is wired only once both permissions are granted; until then it has no
 		// listener and does not record.
 		PermissionUtil.getInstance().request(this, new String[] { Manifest.permission.RECORD_AUDIO,
